The deletion tests mostly show that the targeted row is gone. They say little about what must stay. A favourite delete that ignored the language would pass, and so would a history deletion that also emptied the favourites, or a request deletion that cleared its whole table. The older cleaner's test also never shows that its favourite was readable beforehand.

Please make these tests check the survivors too: other programs, the same program in another language, other stored requests, and the table a cleaner should not touch. Losing user data silently is worse than failing to delete it. Keep every existing check.

The deletion tests in this class ask one question well: is the row that I asked to delete gone? They hardly ask the opposite question, which is whether anything else went with it. For a database that holds favourites, viewing positions and stored requests, the second question matters more, because a delete that is too broad loses data without any error.

The favourites test shows the gap clearly. It deletes P1 in language 1, expects 1 and then 0 from addEntry, and finally expects deleteAllCount to give 1. The comment says that only the P2 row is left, but the count cannot tell P2 from P1. Suppose the delete removed every row except the one it was given. The first call would remove P2 and return 1, the second would find nothing else and return 0, and the count would be 1 for the surviving P1. All three assertions would pass. Reading getProgramIds(1) before the count gives P1 in that case where P2 is expected, so the test fails as it should.

The language half of the key has no coverage in that test either. Every DeleteFavourite there carries language 1, so a delete that matched the program id alone would give the same results. I want a separate case with P1 stored in languages 1 and 2. Deleting P1 in language 3 must return 0, whereas a delete that ignored the language would return 2. Deleting it in language 1 must then return 1, leave language 1 empty and keep P1 in language 2.

I make this a new test and do not put a third row into the existing one. A further row there would change the expected count from 1 to 2 and would mix two questions in one method. The existing test keeps its assertions as they are and only gains the check that names the survivor.

The stored requests have the same weakness. The present test checks that deleteById returns 1 and that the lookup then gives null. With one request in the table, a deletion that ignored its id and cleared everything would return 1 as well. With two requests stored, such a deletion returns 2, and the lookup of the second id finds nothing. The new case therefore inserts two requests with id 0, expects two different generated ids, deletes the first, and reads back the data and the timestamp 456 of the second.

Comparing the two ids explicitly is worth one line. If both inserts ended up under the same id, the later assertions would fail in a confusing way, and assertNotEquals reports the actual cause first. It comes from the same JUnit class as the assertions already imported, so it needs one more import and no new dependency.

For the cleaners, the test name already promises that each deletion works on its own table, but only one direction is checked. After deleteFavorites, the position 42 is read back from the last-viewed table. After deleteHistory, only the null position is checked. By then the favourites table should be empty anyway, so a deleteHistory that cleared both tables would go unnoticed. Inserting a favourite P2 between the two steps closes this: after the wait, the favourites must be exactly P2 and the position must be null. A history deletion that is too broad gives an empty list there.

The older cleaner's test has two gaps. It stores a favourite and ends by expecting an empty list from getProgramIds(1), but nothing shows that this query returned P1 in the first place. If it never returned the row, the final assertion would hold without any deletion. The test also stores nothing in the last-viewed table, so it cannot notice if that table is emptied as well. I add a position of 42 seconds, check both tables before the cleaner is built, and check both again at the end.

Both cleaner tests now need the same pair of reads several times, so I put the pair into one private suspend function, assertRemaining. It takes the expected favourites and the expected seconds, and null for the seconds means that the row is gone. Each assertion carries a short message, because a failure should say which of the two tables is wrong. The existing checks on 42, on null and on the empty list move into this function with the same expected values, so none of them becomes weaker.

I keep the function fixed to language 1 and to the position of P1. Parameters for the language and the program would make it more general, but every cleaner test uses these same keys, and the language case for favourites reads its DAO directly. The polling loops stay as they are too, since how long the tests wait is a different question from what they check afterwards.

The checks on survivors in the cleaner tests have one limit. They run once the polling loop ends, which is when the targeted row has disappeared or the time is up. If a cleaner removed rows from the other table noticeably later, the read could come too early and miss it. I accept this, because a fixed extra delay would slow down every run and still prove nothing with certainty. A deletion that clears both tables together, or the wrong one first, is caught.

Two assumptions still have to be checked against the DAO. I take it that getProgramIds filters by language and returns favourites stored with the flag set to true, as all of these rows are. The name and the way it is used suggest so. If that is wrong, the check before the deletion fails at once, which is more useful than a final assertion that passes for the wrong reason. Each expected list holds at most one id, so no test depends on the order in which the query returns its rows.

The class comment gets one more sentence, because reading back the survivors becomes a convention that the next deletion test should follow. The comment about the 42 that is still read back remains true, since that value is still compared at the same point. The KDoc about the three forwarding helpers stays correct as well, because assertRemaining goes above it with its own description. Only tests change here, so the production code behaves as before.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * Exercises the DAOs of an in-memory database, plus two cleaner classes that delete from it; each
- * test instance builds its own database and closes it afterwards.
+ * test instance builds its own database and closes it afterwards. The tests that delete something
+ * also read back the rows that have to survive.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,8 +61,25 @@
         // when the same key is deleted again.
         assertEquals(1, dao.addEntry(DeleteFavourite("P1", 1)))
         assertEquals(0, dao.addEntry(DeleteFavourite("P1", 1)))
+        // The count alone would not tell which row survived, so the program ids are read first.
+        assertEquals(listOf("P2"), dao.getProgramIds(1))
         // Only the P2 row is left, so the count is 1.
         assertEquals(1, dao.deleteAllCount())
+    }
+
+    @Test
+    fun removingAFavouriteKeepsTheSameProgramInAnotherLanguage() = runBlocking {
+        val dao = database.getFavouriteDao()
+        dao.insert(Favourite("P1", 1, true, 1000L))
+        dao.insert(Favourite("P1", 2, true, 2000L))
+        // No row has language 3, so nothing is removed although the program id matches.
+        assertEquals(0, dao.addEntry(DeleteFavourite("P1", 3)))
+        assertEquals(listOf("P1"), dao.getProgramIds(1))
+        assertEquals(listOf("P1"), dao.getProgramIds(2))
+        // With language 1 only that row goes; P1 is still a favourite in language 2.
+        assertEquals(1, dao.addEntry(DeleteFavourite("P1", 1)))
+        assertEquals(emptyList<String>(), dao.getProgramIds(1))
+        assertEquals(listOf("P1"), dao.getProgramIds(2))
     }
 
     @Test
@@ -78,14 +97,33 @@
     }
 
     @Test
+    fun deletingOneSstRequestKeepsTheOther() = runBlocking {
+        val dao = database.getReminderDao()
+        // Both requests are inserted with id 0, so each has to get a generated id of its own.
+        val first = runBlockingInsert(dao, SSTRequestDb(0, "{\"a\":1}", 123L)).toInt()
+        val second = runBlockingInsert(dao, SSTRequestDb(0, "{\"b\":2}", 456L)).toInt()
+        assertNotEquals(first, second)
+        assertEquals(1, deleteById(dao, first))
+        assertNull(getById(dao, first))
+        // The second request is still there with its own data and timestamp.
+        val kept = getById(dao, second)
+        assertEquals("{\"b\":2}", kept?.requestData)
+        assertEquals(456L, kept?.timestamp)
+    }
+
+    @Test
     fun theCleanerDeletesFavouritesAndHistoryEachFromItsOwnTable() = runBlocking {
         database.getFavouriteDao().insert(Favourite("P1", 1, true, 1000L))
         database.getLastViewedDao().insert(LastViewed("P1", 1, 42, 1000L))
+        assertRemaining(favourites = listOf("P1"), seconds = 42)
         val cleaner = tv.arte.plus7.core.data.util.DatabaseCleaner(database)
         // deleteFavorites reports one removed row and leaves the last-viewed table alone, as the
         // 42 still read back shows.
         assertEquals(1, cleaner.deleteFavorites())
-        assertEquals(42, database.getLastViewedDao().getSeconds("P1", 1))
+        assertRemaining(favourites = emptyList(), seconds = 42)
+        // The favourites table is empty now, so it gets a new row that deleteHistory has to leave
+        // alone.
+        database.getFavouriteDao().insert(Favourite("P2", 1, true, 2000L))
         // deleteHistory is not awaited here, so the loop idles the main looper and rechecks every
         // 20 ms for up to 15 seconds until the row is gone.
         cleaner.deleteHistory()
@@ -94,12 +132,17 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertNull(database.getLastViewedDao().getSeconds("P1", 1))
+        // The position is gone, while the favourite added before deleteHistory is still stored.
+        assertRemaining(favourites = listOf("P2"), seconds = null)
     }
 
     @Test
     fun theOlderCleanerDeletesFavouritesFromTheFavouritesTable() = runBlocking {
         database.getFavouriteDao().insert(Favourite("P1", 1, true, 1000L))
+        database.getLastViewedDao().insert(LastViewed("P1", 1, 42, 1000L))
+        // Both rows can be read before the deletion, so the empty list at the end is the cleaner's
+        // doing.
+        assertRemaining(favourites = listOf("P1"), seconds = 42)
         // The cleaner in the persistence package takes its own dispatcher provider, with main and
         // io.
         val cleaner = tv.arte.plus7.persistence.database.DatabaseCleaner(database, object : tv.arte.plus7.service.coroutine.DispatcherProvider {
@@ -113,7 +156,18 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(emptyList<String>(), database.getFavouriteDao().getProgramIds(1))
+        // Only the favourite is gone; the last-viewed position is untouched.
+        assertRemaining(favourites = emptyList(), seconds = 42)
+    }
+
+    /**
+     * Checks both tables that the cleaners work on, for language 1: [favourites] are the program
+     * ids still stored as favourites, and [seconds] is the last-viewed position of P1, or null
+     * when that row is gone.
+     */
+    private suspend fun assertRemaining(favourites: List<String>, seconds: Int?) {
+        assertEquals("favourites", favourites, database.getFavouriteDao().getProgramIds(1))
+        assertEquals("last-viewed seconds", seconds, database.getLastViewedDao().getSeconds("P1", 1))
     }
 
     /**
